When the POS is initialised by answering prompts on standard input, only the primary server can be entered. The properties built from that answer still carry a secondary connection, but its name, URL, port and timeouts all arrive as the text "null", so an operator at the console cannot set up a backup server. The console flow should optionally ask for the secondary server's details and pass them on like the primary ones.

Today getHashMapForInitializationUsingStdInInput prompts for the primary server, its credentials, port, secure flag, timeouts and an optional proxy. It then puts those answers into a HashMap under keys such as "ServerName" and "ProxyPassword" and returns it. No prompt ever asks about a secondary server. The builder that consumes this map probably reads "SecondaryServerName", "SecondaryServerURL" and the related keys through String.valueOf. With those keys absent, the secondary connection is filled with the literal text "null". The console path is the only way to initialise that cannot describe a backup server at all. A map handed in directly can already do so.

I want one extra yes/no prompt, "Use Secondary Server", placed after the proxy questions. When the answer is "true", the method asks for the secondary name, URL, port, secure flag and both timeouts, and stores them under the Secondary* key names the builder already expects. I am not adding a separate flag to the map. I reuse the existing key names so the builder needs no change. I also leave secondary proxy settings out of the console flow. They would double the prompts, and when "SecondaryUseProxy" is absent the builder simply treats the secondary connection as having no proxy, which is what it does today.

The secondary name and URL must not be empty when the user asks for a secondary server. If either is empty, I print the same "927:" missing-parameter message and "Enter proper values" that the primary check uses, then continue the loop, so all prompts are repeated. I declare the secondary variables inside the loop body. That way a failed pass cannot leak its secondary answers into the next map, unlike the primary proxy answers, whose carry-over the existing comment warns about. Any other answer to the new prompt leaves every secondary variable null. Putting a null value is indistinguishable from a missing key on get, so the result for someone who declines reads the same as today's map on get. End of input at the new yes/no prompt makes readLine return null, which also counts as declining. The early break on a null server name is untouched, so an empty standard input still yields null, as the existing test expects.

Here is an example. Primary answers are valid, then the user gives "true", "backup", "https://backup/sv", "443", "true", "", "". Currently none of these are asked, and the map has no Secondary* entries. With the new prompts, the map holds SecondaryServerName "backup", SecondaryServerURL "https://backup/sv", SecondaryPortNumber "443", SecondarySecureConnection "true", and empty strings for both timeouts. That is the same way empty primary timeouts pass through. Answering "true" and then leaving the name blank prints the 927 message and starts the questions again.

A test should feed standard input that declines the secondary server and check that every Secondary* key reads null. It should feed a full secondary answer and check the six values. It should feed a blank secondary URL followed by end of input and expect null.

@@ -417,6 +417,31 @@
 					}
 				}
 				
+				// Secondary answers are declared per pass so a failed pass never carries them over.
+				String secondaryServerName = null, secondaryServerURL = null, secondaryPortNumber = null;
+				String secondarySecureConnection = null, secondaryConnectionTimeOut = null, secondaryTransactionTimeOut = null;
+				System.out.println("Use Secondary Server (default is false)");
+				String useSecondary = in.readLine();
+				if( !GCPOSUtils.isNullOrEmpty(useSecondary) && "true".equalsIgnoreCase(useSecondary)) {
+					System.out.println("Enter Secondary Server Name");
+					secondaryServerName = in.readLine();
+					System.out.println("Enter Secondary Server URL");
+					secondaryServerURL = in.readLine();
+					System.out.println("Enter Secondary Port Number (default is 80)");
+					secondaryPortNumber = in.readLine();
+					System.out.println("Is Secondary a Secure Connection (default is false)");
+					secondarySecureConnection = in.readLine();
+					System.out.println("Enter Secondary Connection timeout (in ms, default is 17000 ms)");
+					secondaryConnectionTimeOut = in.readLine();
+					System.out.println("Enter Secondary Transaction timeout (in ms, default is 17000 ms)");
+					secondaryTransactionTimeOut = in.readLine();
+					if( GCPOSUtils.isNullOrEmpty(secondaryServerName) || GCPOSUtils.isNullOrEmpty(secondaryServerURL)) {
+						System.out.println("927:"+POSMessages.getMessage(POSMessages.INITIALIZATION_PARAMETERS_MISSING));
+						System.out.println("Enter proper values");
+						continue;
+					}
+				}
+				
 				if( GCPOSUtils.isNullOrEmpty(serverName) || GCPOSUtils.isNullOrEmpty(serverURL) || GCPOSUtils.isNullOrEmpty(userId) || GCPOSUtils.isNullOrEmpty(password)) {
 					System.out.println("927:"+POSMessages.getMessage(POSMessages.INITIALIZATION_PARAMETERS_MISSING));
 					System.out.println("Enter proper values");
@@ -440,6 +465,13 @@
 				initializationMap.put( "ProxyAuthRequired", proxyAuthRequired);
 				initializationMap.put( "ProxyUsername", proxyUsername);
 				initializationMap.put( "ProxyPassword", proxyPassword);
+				// Null values when no secondary server was requested, which reads the same as a missing key.
+				initializationMap.put( "SecondaryServerName", secondaryServerName);
+				initializationMap.put( "SecondaryServerURL", secondaryServerURL);
+				initializationMap.put( "SecondaryPortNumber", secondaryPortNumber);
+				initializationMap.put( "SecondarySecureConnection", secondarySecureConnection);
+				initializationMap.put( "SecondaryConnectionTimeout", secondaryConnectionTimeOut);
+				initializationMap.put( "SecondaryTransactionTimeout", secondaryTransactionTimeOut);
 				// Returning from inside the loop skips in.close(), so standard input stays open
 				// after a successful read.
 				return initializationMap;
